Returning users can crash on the splash screen. The full ad is requested before the stored preferences are loaded, and the ad-cached callback reads those preferences. If the ad library reports a cached ad straight away, while the screen is still starting up, the callback finds nothing loaded and the app crashes on launch instead of moving on.

The splash should read the first-launch state before it asks for an ad. The ad callback, the fade, the layout choice and the terms layout should all use that one answer. If the ad callback has already launched the next screen, the splash should not schedule the 6-second fallback.

In onCreate, `AHandler.getInstance().cacheFullAd(...)` is called with an anonymous `OnCacheFullAdLoaded`. Its `onAdCached` begins with `gcmPreferences.isFirstLaunch()`. The field `gcmPreferences` is only assigned later, after the Firebase log event and the campaign initialisation, just before the fade animation is loaded. So there is a window during onCreate where the callback exists and the field is still null.

The callback is safe only if the library always delivers it asynchronously on the main thread, because then it is queued behind the rest of onCreate. Nothing in this file guarantees that. An ad library that already holds a cached ad may well call the listener from inside `cacheFullAd`, or from a worker thread. In either case `gcmPreferences.isFirstLaunch()` throws a NullPointerException. The try/catch in the callback wraps only the `removeCallbacks` call, not the preference check, so the exception escapes onCreate and the splash crashes. The crash does not depend on the launch type: with a null field it happens on first and returning launches alike.

Take a concrete case: a returning user whose ad is already in cache, with the listener invoked synchronously. Today onCreate throws before the animation or timer is set up. After the fix, `gcmPreferences` and the first-launch value are ready before the request. The value is false, so the callback calls `launchNextScreen`, which sets `launched` to true, starts TransLaunchFullAdsActivity with `full_ads_type` "Launch" and finishes the splash. For a first-time user in the same situation, today's behaviour is the same crash. After the fix the callback sees true, does nothing, and the user's tap on the start layout decides as intended.

The obvious alternative is to move the whole ad request down to the end of onCreate, after the layout branch. That would shift the ad request behind the campaign initialisation and the banner setup, which may matter to the ad library's own sequencing. I would rather not change that order. Creating `GCMPreferences` earlier is cheap and has no visible effect, so I move just that line up, directly after `imageView` is found, and take the later assignment out.

While doing this I also read the first-launch state once into a new field, `firstLaunch`. Today four places call `gcmPreferences.isFirstLaunch()` separately: the ad callback, `onAnimationEnd`, the branch that picks the image or the logo, and `setupTncLayout`. The comment above the terms call already claims it uses "the same first-launch state that decided which branch ran above", but that holds only if the stored flag does not change in between. A snapshot makes the claim true by construction. It also means the callback and the fade listener answer the same question the layout branch answered, even though they run at other times. The start tap still calls `gcmPreferences.setFirstLaunch(false)`, so the stored flag is still cleared for the next launch. That call runs after `launchNextScreen`, so this splash instance does not need the snapshot updated.

Fixing the crash exposes a second ordering problem on returning launches. If the callback fires during `cacheFullAd`, `launchNextScreen` runs and calls `finish()` before the else branch has created `handler`. The callback's `handler != null` check then skips the removal. onCreate carries on and posts `delayedLaunch` for 6000 ms on a splash that is already finishing. The `launched` guard would turn that run into a no-op, but scheduling a timer for a finished screen is pointless. So in the else branch I still create the Handler, keeping the field's documented "non-first launch only" contract, but post the runnable only when `launched` is still false. When the callback comes later, as it normally does, the timer is posted as today and the callback removes it as it does now.

I also need to fix the comments that the change makes stale. The callback comment now says the pending launch is removed only if one is already scheduled. The branch comment now says the timer is skipped when the ad has already launched the next screen. The terms comment now points to the value read once before the ad request. The new field gets a doc comment explaining when it is read and who uses it.

Some things stay as they are on purpose. `launchNextScreen`, `launchWithClick` and the click extras forwarding are untouched. The start tap still launches, logs and clears the flag. The layout visibility rules are still the same for both kinds of launch. No public member is renamed. TransparentNotifyActivity and NotifyReciever build intents to this activity, and their handling is untouched, so they are unaffected.

One edge case remains: the library could report the ad during onCreate of a first launch. The snapshot is true, so the callback does nothing, as before. The fade, the start layout and the tap path then proceed normally. Another edge case is a late callback on a returning launch after the timer has already fired. `launched` is true by then, so `launchNextScreen` returns at once and removing an already-run callback is harmless.

A test should fake `AHandler` so that `cacheFullAd` invokes `onAdCached` synchronously. With a stored first-launch flag of false, it should check that onCreate completes without an exception, that exactly one TransLaunchFullAdsActivity intent is started and that the splash is finishing. It should also check that no `delayedLaunch` is left in the main looper queue. A second case with the flag true should show no launch until the start layout is clicked, and that clicking launches once and clears the stored flag. A third case with an asynchronous callback after onCreate should confirm the 6000 ms timer is posted and then removed when the ad arrives.

@@ -58,6 +58,13 @@
      * timer, ad callback or start tap calls it first.
      */
     public boolean launched = false;
+
+    /**
+     * First-launch state read once in onCreate, before the full ad is requested. The ad callback,
+     * the fade listener, the layout branch and the terms layout all use this value, so they agree
+     * even if the stored flag changes while the splash is open.
+     */
+    public boolean firstLaunch;
 
     /**
      * Reads click_type and click_value from the starting intent. With both present they go through
@@ -115,13 +122,19 @@
         FirebaseAnalytics.getInstance(this);
         imageView = findViewById(R.id.imageView);
 
+        // The preferences and the first-launch state are ready before the full ad is requested,
+        // because the callback below can run before onCreate gets any further, for example when
+        // an ad is already cached, and it must not reach a null gcmPreferences.
+        gcmPreferences = new GCMPreferences(this);
+        firstLaunch = gcmPreferences.isFirstLaunch();
+
         // On a returning launch, a cached full ad opens the next screen at once and removes the
-        // pending 6-second launch. On a first launch the callback does nothing and the user's tap
-        // decides.
+        // pending 6-second launch if one is already scheduled. On a first launch the callback
+        // does nothing and the user's tap decides.
         AHandler.getInstance().cacheFullAd(this, new OnCacheFullAdLoaded() {
             @Override
             public void onAdCached() {
-                if (!gcmPreferences.isFirstLaunch()) {
+                if (!firstLaunch) {
                     launchNextScreen();
                     try {
                         if (handler != null) {
@@ -140,7 +153,6 @@
 
         CampaignHandler.getInstance().initialize(this, null);
 
-        gcmPreferences = new GCMPreferences(this);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in_splash);
         layoutStart = findViewById(R.id.layoutStart);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,7 +165,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The start layout appears only once the fade finishes, so a first-time user
                 // cannot continue before the animation ends.
-                if (gcmPreferences.isFirstLaunch()) {
+                if (firstLaunch) {
                     layoutStart.setVisibility(View.VISIBLE);
                 }
             }
@@ -174,8 +186,9 @@
             }
         });
         // A first launch animates the main image and sets no timer. Later launches hide that
-        // image, animate the logo, hide the start layout and schedule the launch for 6000 ms.
-        if (gcmPreferences.isFirstLaunch()) {
+        // image, animate the logo, hide the start layout and schedule the launch for 6000 ms,
+        // unless the ad callback has already launched the next screen.
+        if (firstLaunch) {
             imageView.setAnimation(animation);
         } else {
             findViewById(R.id.imageView).setVisibility(View.GONE);
@@ -184,12 +197,16 @@
             logo.setAnimation(animation);
             layoutStart.setVisibility(View.GONE);
             handler = new Handler();
-            handler.postDelayed(delayedLaunch, 6000);
+            // The ad callback may already have launched the next screen during onCreate; the
+            // timer is then left unscheduled instead of being posted for a finished splash.
+            if (!launched) {
+                handler.postDelayed(delayedLaunch, 6000);
+            }
         }
         LinearLayout linearLayout = findViewById(R.id.layout_tnc);
-        // The terms layout is set up with the same first-launch state that decided which branch
-        // ran above.
-        new Utils().setupTncLayout(this, linearLayout, gcmPreferences.isFirstLaunch());
+        // The terms layout is set up with the first-launch state read before the ad request, the
+        // same one that decided which branch ran above.
+        new Utils().setupTncLayout(this, linearLayout, firstLaunch);
 
         LinearLayout adsBannerLayout = findViewById(R.id.adsbanner);
         adsBannerLayout.addView(AHandler.getInstance().getBannerView(this));
